The code that appends further parts to the list repeats itself. The cursor checks after a part arrives exist twice, once for the buffered items and once for a list handed in. The click listener bound after a part load is a second copy of the one updateOnItemClickListener sets, and both task constructors raise the in-progress flag on their own. A fix to one copy can easily miss the other. Please keep each of these rules in a single place. Behaviour must stay exactly as it is, including the differing null handling of the two cursor checks and the existing method signatures.

Loading further parts depends on three small rules, and each is written out twice. The first decides what happens to a SoundTrackerCursor once a part has arrived, the second decides what a click on a row does, and the third marks a part load as running. The copies agree today, so nothing is broken. The trouble is that each pair has to be kept in step by hand, and a mismatch in the cursor rule would only show up as odd paging.

The two checkNextPartOfItems overloads are the largest repeat. Both compare the size of a part with getCurrentBound().getCount(), and when the part is smaller they call next(), then setExists(false, size), and set isUpdatedList. Both then test isExists() and isHistory() and may advance again. Only two things differ: where the size comes from, and that the single-argument version skips the first check when mBufferedItemList is null, while the other dereferences its list without asking.

The obvious shortcut is to let the single-argument overload call the other one, but that does not fit. The second parameter is ArrayList<Station>, whereas the buffer holds the fragment's own T, as the loop over mBufferedItemList in the task shows. Widening the parameter would alter a protected signature that subclasses may override. A plain int size is all the check needs, so a private helper taking the cursor and a size serves both without touching either signature.

I want two helpers and not one, because of the null case. With a null buffer the present code still runs the second test, so the cursor can advance even though no size is known. A single helper would need a made-up size or a null check of its own, and a null check there would also silence the exception that the two-argument version throws for a null list today. With endCursorOnShortPart and advanceCursor apart, the single-argument method guards only the first call, and the other method calls both without a guard.

Take a bound of 40 and 12 buffered items. Now, 12 < 40 holds, so the cursor moves on, receives setExists(false, 12), and isUpdatedList becomes true; the second test then asks the cursor again whether it still has data. With the helpers, endCursorOnShortPart gets 12 and makes the same calls in the same order, and advanceCursor asks the same question afterwards. With 40 items, 40 < 40 is false in both forms, so only the second test can advance the cursor, and it does so once if the cursor exists and is outside history mode.

One detail does shift: the size is read once and passed along, where the current lines read it again for setExists after next() has run. That matters only if advancing the cursor changed the list, and a cursor has no evident reason to touch it. AbsStationsListFragment calls checkNextPartOfItems(mStationsCursor), and that call compiles and behaves as before.

For clicks, onPostExecute builds an anonymous listener whose test and call match those in updateOnItemClickListener: if mObjects is not empty, pass mObjects.get(arg2) and arg2 to onItemClickListener. Calling updateOnItemClickListener from the task would be shortest, but that method is protected, and a subclass that overrides it would suddenly have its version run after every part load. So the body moves into a private bindItemClickListener that both places call, and an override keeps exactly the reach it has now.

The comment in that body says the listener set by initData also checks that the position is in range, and this one does not. I leave that difference alone. With three objects, a click at position 1 delivers the second object under the present and the new lines, while position 5 still reaches mObjects.get(5) and throws. Making the listeners agree would be a change in behaviour, and it deserves its own decision, not a quiet ride along with a tidy-up.

In LoadPartStationsTask, the no-argument constructor can simply call this(-1). The field mTargetViewID already starts at -1, so the resulting state is the same, and the assignment of isInProgress remains only in the constructor that takes an id. The flag is still raised at creation and not at execution, which is the point the existing comment makes, so that comment belongs beside the one remaining assignment.

A test should pin the cursor rule through both overloads: a short part, a full part, a cursor in history mode, and an empty part, which counts as short for any positive bound. It should also fix the null difference, with a null buffer skipping only the first check and a null list argument still throwing. For the listener, it is enough to check that a click on an appended row after a part load hands over the object at that position. A task created without an id should still set isInProgress before it is executed.

@@ -454,6 +454,14 @@
     }
 
     protected void updateOnItemClickListener() {
+        bindItemClickListener();
+    }
+
+    /**
+     * Shared with LoadPartStationsTask. Private, so an override of updateOnItemClickListener does
+     * not affect what a part load binds.
+     */
+    private void bindItemClickListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -549,33 +557,40 @@
     }
 
     protected void checkNextPartOfItems(SoundTrackerCursor soundTrackerCursor) {
-        // A buffer smaller than the current bound's count means the last part came back short: for
-        // a bound of 40 and 12 buffered items, the cursor advances and is marked with
-        // setExists(false, 12).
-        if (mBufferedItemList != null && mBufferedItemList.size() < soundTrackerCursor.getCurrentBound().getCount()) {
-            soundTrackerCursor.next();
-            soundTrackerCursor.setExists(false, mBufferedItemList.size());
+        // Without a buffer there is no size to check, but the cursor may still advance.
+        if (mBufferedItemList != null) {
+            endCursorOnShortPart(soundTrackerCursor, mBufferedItemList.size());
+        }
+        advanceCursor(soundTrackerCursor);
+    }
+
+    /**
+     * Same checks as the single-argument version, but against the given list, with no null check.
+     */
+    protected void checkNextPartOfItems(SoundTrackerCursor iCurser, ArrayList<Station> itemList) {
+        endCursorOnShortPart(iCurser, itemList.size());
+        advanceCursor(iCurser);
+    }
+
+    /**
+     * A part smaller than the current bound's count means the last part came back short: for a
+     * bound of 40 and 12 items, the cursor advances and is marked with setExists(false, 12).
+     */
+    private void endCursorOnShortPart(SoundTrackerCursor cursor, int partSize) {
+        if (partSize < cursor.getCurrentBound().getCount()) {
+            cursor.next();
+            cursor.setExists(false, partSize);
             isUpdatedList = true;
         }
-        // Outside history mode, a cursor that still has data advances again. Either branch sets
-        // isUpdatedList, so the running task appends the buffer.
-        if (soundTrackerCursor.isExists() && !soundTrackerCursor.isHistory()) {
-            soundTrackerCursor.next();
-            isUpdatedList = true;
-        }
-    }
-
-    /**
-     * Same checks as the single-argument version, but against the given list, with no null check.
-     */
-    protected void checkNextPartOfItems(SoundTrackerCursor iCurser, ArrayList<Station> itemList) {
-        if (itemList.size() < iCurser.getCurrentBound().getCount()) {
-            iCurser.next();
-            iCurser.setExists(false, itemList.size());
-            isUpdatedList = true;
-        }
-        if (iCurser.isExists() && !iCurser.isHistory()) {
-            iCurser.next();
+    }
+
+    /**
+     * Outside history mode, a cursor that still has data advances. Like endCursorOnShortPart, this
+     * sets isUpdatedList, so the running task appends the buffer.
+     */
+    private void advanceCursor(SoundTrackerCursor cursor) {
+        if (cursor.isExists() && !cursor.isHistory()) {
+            cursor.next();
             isUpdatedList = true;
         }
     }
@@ -593,15 +608,14 @@
         private int mTargetViewID = -1;
 
         private LoadPartStationsTask() {
-            super();
-            // The flag is set when the task is created, not when it executes, so a second
-            // addMoreItems call sees it straight away.
-            isInProgress = true;
+            this(-1);
         }
 
         private LoadPartStationsTask(int targetViewID) {
             super();
             mTargetViewID = targetViewID;
+            // The flag is set when the task is created, not when it executes, so a second
+            // addMoreItems call sees it straight away.
             isInProgress = true;
         }
 
@@ -643,12 +657,7 @@
                 }
                 mListItemAdapter.notifyDataSetChanged();
                 registerForContextMenu(mListView);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        if (mObjects.size() > 0) onItemClickListener(mObjects.get(arg2), arg2);
-                    }
-                });
+                bindItemClickListener();
                 mListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                 mListView.requestFocus();
             }
